The component always opens its Room database as a file named after the app's package. Any code that builds its own component, including tests that want a clean store, ends up reading and writing the same on-disk database the app uses. Leftover rows from earlier use leak into results, and a test's writes stay on the device. I want a way to build the component with a database that lives only in memory. It should get the same setup callback, and each component should get its own store. The app's normal startup must stay exactly as it is, file-backed.

Today case 1 of the application-level SwitchingProvider is the only place the database comes from. It fetches the application Context from the module, checks it is not null, and calls Room.databaseBuilder with AppDatabase.class and context.getPackageName() as the name. It adds an AppDatabaseSetup callback and builds. There is no branch and nothing the caller can pass to influence it. Whoever constructs an AppComponent always gets the file whose name is whatever getPackageName returns for that context.

That is right for the running app, but the component is also used elsewhere. A Robolectric-style test already casts the application's generated component to AppComponent. Anyone who wants an isolated graph has no choice either: the rows it sees and writes are those of the one database file. Since appDatabaseProvider is wrapped in DoubleCheck per component, building a second AppComponent does not help. It simply opens the same named file again through a second Room instance.

Room already offers the alternative in the same class the file uses, Room.inMemoryDatabaseBuilder(context, klass). It returns the same RoomDatabase.Builder type, so the rest of case 1 can stay as it is. The callback registration and the build() call work on it unchanged. What is missing is a way for the constructor's caller to choose it.

I plan to carry the choice as a public final boolean field next to applicationContextModule, set once in the constructor. A field on the component fits how case 1 already works. The switching provider holds appComponentImpl and reads the module through it, so reading the flag the same way needs no new wiring. Making it final and fixing it at construction means the nine cases built on the database, 0 and 4 to 11, cannot see different kinds of database. They all go through the same cached appDatabaseProvider anyway.

For the constructor, the one-argument form has to keep working exactly as it does. The application's startup passes only a new ApplicationContextModule, and that must still produce a file-backed database. So the existing constructor delegates with false to a new two-argument constructor. The new constructor holds the body that used to be in the old one, module assignment and all the provider wrapping. The ordering and ids of the SwitchingProviders do not move, so the link between id 3 and id 2 and the DoubleCheck wrapping stay as they are. Both constructors still only store values and create wrappers. No database exists until the first get().

I considered other shapes the code suggests. One is to let the caller pass the database name, with null meaning in memory. That overloads a string with a second meaning. It also invites picking a different file name, which would silently split the app's data across files. Another is to swap the whole Provider<AppDatabase> after construction, since appDatabaseProvider is a public non-final field. But the other cached providers may already have captured a database by then, which would mix instances. A constructor-time boolean is the narrowest option that gives a clean store and nothing else.

Inside case 1 the null check on the context stays ahead of the choice, because both builders need the context. The choice is a conditional expression that yields the builder. It calls inMemoryDatabaseBuilder when the flag is set, and otherwise makes the same databaseBuilder call with the package name as before. The comment saying the name is the package name becomes only half true. I reword it to say that the in-memory database has no name and only the file-backed one is named after the package.

The callback should apply to both kinds. AppDatabaseSetup probably seeds or prepares the schema in onCreate. Room runs onCreate for an in-memory database each time it is first opened. Registering the callback on both kinds therefore probably makes a new in-memory store start from the same state as a fresh install's file. This is worth checking against AppDatabaseSetup, but the code here makes no distinction. The comment "Runs once per AppComponent" stays true. I extend it to note what that means for the in-memory case: two components built with the flag each get their own separate, empty store. Nothing is shared between them or with the app's file.

For a concrete comparison, take new AppComponent(module), where the module's context reports some package name P. The flag is false, case 1 calls Room.databaseBuilder(context, AppDatabase.class, P), and the data lands in the file named P. This is exactly today's behaviour. Take new AppComponent(module, true) with the same context instead. Case 1 calls Room.inMemoryDatabaseBuilder(context, AppDatabase.class). Nothing named P is opened, and the RepositoryHolder from coverLetterRepositoryProvider wraps a database that disappears with the component. A second new AppComponent(module, true) gets a different, empty database again. With false, both components would open P.

Edge cases are few. The flag never changes after construction, so there is no race with DoubleCheck. A null module still fails the same way, at the first database lookup. The network side is untouched, so an in-memory component still builds the real Retrofit client from case 3 when a repository asks for the service. This option isolates storage only. The documentation should say so rather than imply an offline graph. I also add a sentence to the header comment and to the appDatabaseProvider doc, so a reader learns where the choice is made.

A test should pin down three things. The one-argument constructor leaves inMemoryDatabase false. Two components built with true yield different AppDatabase instances, and an entity written through one is not visible through the other. Within one in-memory component, appDatabaseProvider.get() returns the same instance on repeated calls, and the repository providers wrap that instance. The existing test that reaches the app's component should keep passing unchanged, since the app path still uses the one-argument constructor.

@@ -6,6 +6,8 @@
  * components built on request from the activity's factory. Each child keeps references to its
  * parents, so its lookups end at AppComponent's providers. Each switching provider picks what to
  * build by an integer id, so every id given at construction must match a case in its get().
+ * The database is backed by a file unless the component is constructed with the in-memory option,
+ * which gives that component its own empty store and leaves the app's file untouched.
  */
 package unnamed;
 
@@ -113,8 +115,17 @@
   public final ApplicationContextModule applicationContextModule;
 
   /**
+   * When true, case 1 builds the database in memory instead of in a file named after the package.
+   * Nothing is written to disk, and the data lives only as long as this AppComponent's cached
+   * database. Fixed at construction, so every case from 0 and 4 to 11 sees the same kind. Only
+   * storage is affected; the API service is built the same way either way.
+   */
+  public final boolean inMemoryDatabase;
+
+  /**
    * Cached once per AppComponent. Every case from 0 and 4 to 11 reads it, so all of those objects
-   * share one database instance.
+   * share one database instance. Whether it lives in a file or in memory is decided by
+   * inMemoryDatabase.
    */
   public Provider<AppDatabase> appDatabaseProvider;
 
@@ -176,10 +187,20 @@
 
   /**
    * Only stores the module and creates wrappers. No get() runs here, so no database, HTTP client
-   * or service exists until a consumer first asks for one.
+   * or service exists until a consumer first asks for one. The database is always backed by a file.
    */
   public AppComponent(ApplicationContextModule applicationContextModuleParam) {
+    this(applicationContextModuleParam, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but inMemoryDatabaseParam chooses whether case 1 keeps
+   * the database in memory. Like the module, the choice is only stored here; no database exists
+   * until a consumer first asks for one.
+   */
+  public AppComponent(ApplicationContextModule applicationContextModuleParam, boolean inMemoryDatabaseParam) {
     this.applicationContextModule = applicationContextModuleParam;
+    this.inMemoryDatabase = inMemoryDatabaseParam;
 
     // Each provider is wrapped in the caching provider unless it already is one.
     Provider<AppDatabase> appDatabaseSource = new SwitchingProvider<>(this, 1);
@@ -269,12 +290,17 @@
           // NullPointerException with that message.
           Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.applicationContextModule);
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-          // The database name passed to Room is the app's package name.
-          RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class,
-              context.getPackageName());
+          // An in-memory database has no name, while a file-backed one is named after the app's
+          // package.
+          RoomDatabase.Builder<AppDatabase> databaseBuilder = appComponentImpl.inMemoryDatabase
+              ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+              : Room.databaseBuilder(context, AppDatabase.class, context.getPackageName());
+          // Both kinds get the same setup callback, so a new in-memory store is prepared the same
+          // way as a new file.
           databaseBuilder.addCallback(new AppDatabaseSetup());
           // Runs once per AppComponent, because appDatabaseProvider wraps this case in
-          // DoubleCheck.
+          // DoubleCheck. Two components built with inMemoryDatabase set each get their own
+          // separate store.
           return (T) databaseBuilder.build();
         }
 
